The start harness can only capture the screen once, after the whole command file has run and the final wait is over. To see what a broadcast, a JSON command or a property change did to the screen midway, today I have to split the file and restart the player for each picture. A line such as "shot" is even passed on to the player as if it were a JSON command. I want the command file to be able to write the screen at any point: to a named file, or to numbered files derived from -Dstart.png. Missing folders should be created, and each capture should report its path like the final one does.

The harness starts a PlayerHost and gives it two seconds. It then reads -Dstart.commands line by line and dispatches each line through a chain of prefix tests. A plain number waits, "#Intent;" broadcasts, "call " reflects into PlayerInfo, "prop " overrides a system property and "tcp " writes bytes to a local socket. Anything else goes to executeJosnCommand. After the loop it waits start.seconds and calls host.screenshot once, on the File built from start.png (default target/screen.png), and prints "SCREEN " with the absolute path.

The gap is that the screen exists only at the very end. A command file usually drives a sequence: send a broadcast, wait, change a property, send a JSON command. What a reviewer wants to check is often the state between those steps. Only the last state survives. A line like "shot" falls through every prefix test into the final else and reaches executeJosnCommand("shot"). That prints whatever the player makes of non-JSON, and no picture is taken.

I will add one more verb to the dispatch chain. "shot" followed by a file name writes the screen there. A bare "shot" writes to start.png with a running number before the extension. The test sits at the head of the chain so it cannot be mistaken for any other form. A number never starts with "shot", and the other prefixes differ too. The match is on the exact word "shot" or "shot " with a space. A JSON command or intent URI that merely contains the word is unaffected.

To build the numbered names, the png File must be known before the loop. So its construction moves up next to the start.seconds lookup. Reading a system property earlier has no side effect, so the final screenshot still uses the same file. The counter is a local int inside the commands branch. It is incremented only for unnamed shots, so named files do not use up numbers. A helper named numbered inserts "-" and the number before the last dot of the name and keeps the parent folder. A name without a dot simply gets the suffix appended.

A second helper, shot, does the capture: it creates the parent folder if needed, calls host.screenshot and prints "SCREEN " with the absolute path. The end of run uses it too. The final picture and the intermediate ones then print identically, and a script that scans output for "SCREEN " lines finds all of them in order. Creating the folder matters most for named shots: "shot target/menu/after.png" would otherwise depend on target/menu already existing. For the default target/screen.png, mkdirs on an existing folder changes nothing.

Take the defaults and a command file with "shot", "5000", "shot", "shot target/menu.png". Today the first line prints REPLY with the player's answer to the string "shot". "5000" waits. The third line does the same as the first, and so does the last line with its argument. Only target/screen.png is written, after start.seconds. With the new dispatch, the first line writes target/screen-1.png and the third writes target/screen-2.png. The last writes target/menu.png, and the run still ends with target/screen.png. That gives four SCREEN lines. If start.png is "out/shot" without an extension, the numbered files become out/shot-1 and out/shot-2.

Edge cases. A line "shot " with only trailing spaces trims to an empty name and is treated as a bare shot. It does not produce new File(""), which would fail inside screenshot. Each command still gets the 500 ms run after it, so a shot line also lets the looper advance half a second. That matches every other verb. A shot taken immediately after a broadcast may still show the old frame. The command file can add a number line before it, as it already can for anything else. Parents are computed from the absolute file, so a bare relative name like "a.png" has the working folder as parent, and mkdirs is a no-op there.

I considered printing the screenshot as an encoded blob on stdout, or taking a picture automatically after every command. The first bloats the log. The second produces many files nobody asked for and slows long scripts, since each screenshot renders natively. An explicit verb in the command file keeps the existing files behaving exactly as before, unless they already contain a line starting with "shot". Such a line could not have been valid JSON anyway. The class comment lists every verb, so it gains the new one and its numbering rule.

A check for this should run a two-line command file, "shot" and "shot target/x/y.png". It should assert that target/screen-1.png and target/x/y.png exist alongside target/screen.png, and that stdout contains three SCREEN lines in that order. It should also confirm that numbered("a/b.c.png", 3) gives a/b.c-3.png, which pins that only the last dot counts.

@@ -24,8 +24,9 @@
  * The README's start (not a test): runs the player as a card would, hands each line of the file
  * -Dstart.commands to PlayerInfo.executeJosnCommand (a JSON command), sendBroadcast (an intent URI
  * "#Intent;action=..;i.code=2;end"), a socket on 127.0.0.1 ("tcp PORT HEXBYTES"), another PlayerInfo
- * method ("call NAME ARG..."), an Android system property ("prop NAME VALUE") or waits (a
- * number of ms), keeps it running -Dstart.seconds and writes the screen to -Dstart.png.
+ * method ("call NAME ARG..."), an Android system property ("prop NAME VALUE"), writes the screen
+ * at that point ("shot FILE", or "shot" alone for -Dstart.png with -1, -2... before its extension)
+ * or waits (a number of ms), keeps it running -Dstart.seconds and writes the screen to -Dstart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +36,20 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         long seconds = Long.parseLong(System.getProperty("start.seconds", "15"));
+        File png = new File(System.getProperty("start.png", "target/screen.png"));
         PlayerHost host = new PlayerHost().start();
         PlayerHost.run(2000);
         String commands = System.getProperty("start.commands");
         if (commands != null) {
+            int shots = 0;
             for (String line : Files.readAllLines(new File(commands).toPath())) {
                 if (line.trim().isEmpty()) continue;
                 System.out.println("COMMAND " + line);
-                if (line.matches("\\d+")) PlayerHost.run(Long.parseLong(line));
+                if (line.equals("shot") || line.startsWith("shot ")) {
+                    String name = line.substring(4).trim();
+                    shot(host, name.isEmpty() ? numbered(png, ++shots) : new File(name));
+                }
+                else if (line.matches("\\d+")) PlayerHost.run(Long.parseLong(line));
                 else if (line.startsWith("#Intent;")) host.activity.sendBroadcast(Intent.parseUri(line, 0));
                 else if (line.startsWith("call ")) System.out.println(call(host.player, line.split(" ")));
                 else if (line.startsWith("prop ")) ShadowSystemProperties.override(line.split(" ")[1], line.split(" ", 3)[2]);
@@ -54,9 +61,7 @@
             }
         }
         PlayerHost.run(seconds * 1000);
-        File png = new File(System.getProperty("start.png", "target/screen.png"));
-        host.screenshot(png);
-        System.out.println("SCREEN " + png.getAbsolutePath());
+        shot(host, png);
         UberActivity.interrupt = true;
     }
 
@@ -74,4 +79,20 @@
         }
         throw new NoSuchMethodException(a[1]);
     }
+
+    /** Writes the screen to png, creating its folder if needed, and prints where. */
+    static void shot(PlayerHost host, File png) throws Exception {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        host.screenshot(png);
+        System.out.println("SCREEN " + png.getAbsolutePath());
+    }
+
+    /** png with -n before its last extension: target/screen.png and 2 give target/screen-2.png. */
+    static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + n : name.substring(0, dot) + "-" + n + name.substring(dot);
+        return new File(png.getParentFile(), numbered);
+    }
 }
